A watched vessel that has been silent for more than seven days is never fetched again. If it comes back after a long layup or repair, the watch list keeps showing a stale fix forever and no "back" alert fires. Abandoned vessels should still be checked now and then, at a much lower rate than active ones, so their return is noticed without waking the radio every tick.

Today `check` returns the entry unchanged, with no fetch, as soon as `nowMillis - watch.lastSeenMillis > ABANDON_MS`. Only a fetch can move `lastSeenMillis`, so once an entry crosses the seven-day line it stays frozen. The comment says so outright: an abandoned entry stays abandoned. The seven-day cut-off sensibly saves radio wakes. The cost is that a vessel which resumes reporting on day nine is invisible until the user removes it and watches it again. The `silent` flag was built so that "back" fires when a dark vessel reappears, and abandonment defeats exactly that case.

I want to keep the saving but turn "never" into "rarely". The obvious approach is to store a last-probe timestamp per entry. That would mean changing `MarineWatchStore.Watch` and its saved format, which I don't want to touch. Instead I gate the probe on the wall clock. A tick counts as a probe tick when `nowMillis % ABANDONED_PROBE_MS` is below one polling interval, `INTERVAL_MINUTES` converted with `TimeUnit`, which is already imported. With a six-hour window, that is the first 20 minutes of each epoch-aligned block. About one tick of the roughly 72 a day lands in each block. An abandoned vessel is then fetched about four times a day instead of 72, and no new state is needed. `doWork` uses one `now` for the whole pass, so all abandoned vessels are probed in the same tick. That is fine because the fetches happen only in that one tick.

On a probe tick the entry follows the normal path. If the vessel reported after `lastSeenMillis`, it gets `withContact`. If it was `silent`, `notifyBack` fires with the outage measured from the last stored fix, for example "9d". If there is no new report, the silence check runs as usual. A vessel already marked silent stays quiet. A moored vessel (sog at or below 0.5) stays quiet. An underway vessel that somehow was never flagged gets a single "went dark" alert, and `withSilent(true)` stops repeats. Entries with `lastSeenMillis` 0 are unaffected, because they were never abandoned.

Take an example with the last fix eight days ago. At 12:05 UTC, 5 minutes into a six-hour block, the old code returns the entry untouched. The new code fetches details, and if the vessel reported at 11:50 it records that fix and, if silent, alerts "back" with "8d". At 13:00 UTC the offset is 60 minutes, which is not below 20. Both versions skip the fetch there. WorkManager may defer a run past a window because of doze or the battery constraint. In that case the probe simply waits for the next block, which costs another six hours for each block it misses.

The comment inside the abandonment branch becomes false and has to say that a probe tick still fetches. A test should pin the window bounds: an offset of 0 and 19 min 59 s probe, and exactly 20 minutes does not. It should also check that a non-abandoned entry is fetched on every tick.

@@ -50,6 +50,12 @@
     /** Stop polling a vessel that has not reported for this long (7 days). */
     private static final long ABANDON_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Abandoned vessels are still probed, but only on the first tick of each window of this
+     * length (6 h), so a vessel back from a long layup is eventually noticed.
+     */
+    private static final long ABANDONED_PROBE_MS = 6L * 60 * 60 * 1000;
+
     public MarineWatchWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
@@ -66,10 +72,12 @@
             final Context context,
             final MarineWatchStore.Watch watch,
             final long nowMillis) {
-        // Give up on a vessel that never reports back after a week.
-        if (watch.lastSeenMillis > 0 && nowMillis - watch.lastSeenMillis > ABANDON_MS) {
+        // Give up on a vessel that never reports back after a week, except on a probe tick.
+        if (watch.lastSeenMillis > 0 && nowMillis - watch.lastSeenMillis > ABANDON_MS
+                && !isAbandonedProbeTick(nowMillis)) {
             // Once seven days pass since the last fix, the entry is returned unchanged without a
-            // fetch. Only a fetch moves lastSeenMillis, so an abandoned entry stays abandoned.
+            // fetch, except on a probe tick (about once per ABANDONED_PROBE_MS), which fetches as
+            // usual so a returning vessel records its fix and can notify "back".
             // Entries with lastSeenMillis 0 are never abandoned.
             return watch;
         }
@@ -107,6 +115,14 @@
         return watch;
     }
 
+    /**
+     * Whether this tick falls within the first polling interval of a probe window. For example,
+     * 12:05 UTC probes (5 min into a 6 h block), 13:00 UTC does not.
+     */
+    private static boolean isAbandonedProbeTick(final long nowMillis) {
+        return nowMillis % ABANDONED_PROBE_MS < TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES);
+    }
+
     /** Operator-facing duration: "30s", "45m", "2h", "3d". */
     public static String duration(final long millis) {
         // Units truncate and negatives clamp to 0: 90 000 ms gives "1m", 47 h gives "47h", 48 h
